Subject rows sometimes show the wrong books when the book list adapter is rebuilt. A book query that is still running for the old adapter finishes into the new adapter's rows. It can fill a row with another subject's books, or fail on a position the new list does not have. Each query should only ever update rows of the adapter that started it.

Every row query is a SelectBooksGroupBySubject task. It only carries its row number, CurrentRow. It reads and writes everything else through the static arrays books, groups, recyclerView and txtTitle, and through the static subject list. The constructor reassigns all of those. The fragment builds a BookListAdapter and then builds it again, so replacing an adapter is a normal path. A task begun under the old adapter keeps running. When it finishes, it resolves books[CurrentRow] and the rest against whatever arrays are current at that moment, and those belong to the new adapter.

Take an old list of six subjects replaced by a new list of three. A pending old task for row 4 writes books[4] into a three-slot array, which throws and is logged. For row 1 it is worse. Say the old row 1 was "Physics" and the new row 1 is "History". The old task stores Physics books in the new books[1] and rebuilds the new groups[1]. If the new recyclerView[1] is already bound with tag 1, the tag check passes. That row then gets Physics books under the title "History" and may replace the new row's own result. If the new row 1 is not bound yet, recyclerView[1] is null and the call fails inside the catch.

The tag check cannot stop this. It only tells rows of one adapter apart, and both adapters number their rows from zero. Removing the statics would also remove the per-row state that getView and the task share. So I take the smaller step. The task captures the four arrays and the subject list in field initializers when getView constructs it, and uses only those from then on. Because the task is created inside getView, it holds the arrays of the adapter whose row it is loading. A later constructor call can no longer redirect it. Under the new lines, the old task for row 4 writes into its own six-slot array. The old task for row 1 writes its own books[1]. It then checks the tag of the old row-1 view, which the new adapter probably never reuses, since the list drops its recycled views when it gets a new adapter. The new row 1 keeps its History books.

Within one adapter nothing changes. The captured arrays are the same objects as the statics, so getView's writes to recyclerView[i], and its tag, are still what the task sees. The empty-row rule, the title set only once books arrive, and the parsing of the '#' columns stay as they are. The header comment, which says running tasks write into replaced arrays, and the comment naming books[CurrentRow], both need mending. mContext is still read through the static field. That is probably the same activity for both adapters.

A test should build an adapter, start a row's task, build a second adapter with a different subject at that position, and then let the task finish. The second adapter's books at that row must stay untouched, and its view must keep its own adapter. A shorter second list must not see an out-of-range write from the old task.

@@ -4,7 +4,7 @@
  * static arrays indexed by position and starts a SelectBooksGroupBySubject task. That task queries
  * the books off the UI thread, cancels itself, and in onCancelled turns the book rows into Group
  * objects for an Adapter_frag1. Every instance shares the static fields, so constructing a new
- * adapter replaces the arrays that running tasks write into.
+ * adapter replaces them; a task keeps the arrays that were current when getView started it.
  */
 package com.norbevia.mahboob;
 
@@ -121,6 +121,13 @@
 
     public class SelectBooksGroupBySubject extends AsyncTask<HashMap<String,String>,Void,Void> {
         int CurrentRow = -1 ;
+        // The arrays in use when getView starts the task. A newer adapter replaces the static
+        // fields, so the task keeps these to stay inside its own adapter's rows.
+        final ArrayList<String>[] rowBooks = books;
+        final ArrayList<Group>[] rowGroups = groups;
+        final RecyclerView[] rowViews = recyclerView;
+        final TextView[] rowTitles = txtTitle;
+        final ArrayList<String> rowSubjects = subject;
         @Override
         protected Void doInBackground(HashMap<String, String>... params) {
             try
@@ -135,8 +142,8 @@
                 // onCancelled.
                 List<String> temp = db.Select("select sciencebook.id ,sciencebook.name,sciencebook.info,sciencebook.image , prices.price ,'science' AS type ,length(sample) as sample from sciencebook,prices,itemsubjects,subjects where  sciencebook.priceId = prices.id and sciencebook.id = itemsubjects.itemId and subjects.id = itemsubjects.subjectId and subjects.title like '" + subjectTitle + "' union  select poembook.id,poembook.name,poembook.info,poembook.image , prices.price ,'poem' AS type ,length(sample) as sample from poembook,prices,itemsubjects,subjects where  poembook.priceId = prices.id and poembook.id = itemsubjects.itemId and subjects.id = itemsubjects.subjectId and subjects.title like '" + subjectTitle + "' ");
                 // If the query returns null, this throws, the exception is logged, and
-                // books[CurrentRow] keeps its earlier value.
-                BookListAdapter.books[CurrentRow] = new ArrayList<>(temp);
+                // rowBooks[CurrentRow] keeps its earlier value.
+                rowBooks[CurrentRow] = new ArrayList<>(temp);
             }
             catch (Exception ex)
             {
@@ -161,10 +168,10 @@
             try
             {
                 // Rebuilt on every run, so a row's groups never pile up across binds.
-                groups[CurrentRow] = new ArrayList<>();
-                if ( books[CurrentRow] != null)
+                rowGroups[CurrentRow] = new ArrayList<>();
+                if ( rowBooks[CurrentRow] != null)
                 {
-                    for (String b:books[CurrentRow])
+                    for (String b:rowBooks[CurrentRow])
                     {
                         if(!b.equals("null")) {
                             // A sample length above zero marks the book as having a sample. For
@@ -173,22 +180,22 @@
                             String sampleMode = Integer.parseInt(b.split("#")[6], 10) > 0 ? "true" : "false";
                             // Takes id, name, info, sample flag, image and price from the row; the
                             // type column at index 5 is not passed.
-                            groups[CurrentRow].add(new Group(b.split("#")[0], b.split("#")[1], b.split("#")[2], "", sampleMode, b.split("#")[3], b.split("#")[4], 0));
+                            rowGroups[CurrentRow].add(new Group(b.split("#")[0], b.split("#")[1], b.split("#")[2], "", sampleMode, b.split("#")[3], b.split("#")[4], 0));
                         }
                     }
                 }
 
 
                 // Rows with no books stay empty; a view bound to another row since is left to it.
-                if(groups[CurrentRow].size()!= 0 && Integer.valueOf(CurrentRow).equals(recyclerView[CurrentRow].getTag())) {
-                    Adapter_frag1 recycleAdapter = new Adapter_frag1(mContext, groups[CurrentRow], subject.get(CurrentRow),5);
-
-
-                    recyclerView[CurrentRow].setAdapter(recycleAdapter);
+                if(rowGroups[CurrentRow].size()!= 0 && Integer.valueOf(CurrentRow).equals(rowViews[CurrentRow].getTag())) {
+                    Adapter_frag1 recycleAdapter = new Adapter_frag1(mContext, rowGroups[CurrentRow], rowSubjects.get(CurrentRow),5);
+
+
+                    rowViews[CurrentRow].setAdapter(recycleAdapter);
                     recycleAdapter.UpdateItems();
                     // The title is set only once books arrive; until then it stays blank from
                     // getView.
-                    txtTitle[CurrentRow].setText(subject.get(CurrentRow).split("#")[ColsTitle]);
+                    rowTitles[CurrentRow].setText(rowSubjects.get(CurrentRow).split("#")[ColsTitle]);
 
                 }
             }
